On the redeem screen, every tap on a card the user cannot afford yet rebuilds the "sorry" dialog from scratch. The layout is inflated again, the views are looked up again and a fresh native ad request goes out each time. Users often tap several cards in a row to see how far off they are, so this repeated work happens often and wastes time and network on a very common action. The shortfall dialog should be built once per screen. Later shortfalls should only update its message and show it again. The message text and the OK behaviour stay as they are.

When a card is tapped and the stored coin count is below that card's threshold, onClick works out the shortfall and calls SorryDialog with the shortfall and the rupee amount as strings. Today SorryDialog begins by creating a new Dialog with the TransparentBackground style. It sets sorry_dialog as its content, makes it non-cancelable and looks up the OK button, the native ad container and the banner image. It then starts a new CommonAds native ad load into those views, looks up the title view, sets the title text, wires the OK listener and shows the dialog. Each new Dialog replaces the previous one in the dialog field. The old one is already dismissed at that point, because the OK button is the only way to close it.

The shortfall branch is the common path on this screen. Every threshold runs from 60000 coins for ₹300 up to 160000 for ₹800, so most users land in the else branch on most taps, and they tend to tap card after card. On each of those taps the code pays for a layout inflation, four view lookups, a listener allocation and an ad request. Only one thing differs between two shortfall dialogs: the title string. The layout, the cancelable flag, the ad views and the dismiss behaviour are identical every time.

My plan is to build the dialog only on the first shortfall and keep it. I keep the existing dialog field and add a field for the title TextView, filled once at build time. SorryDialog becomes a guarded block. If dialog is null, it runs the same construction as today: style, content view, setCancelable(false), the view lookups, the ad call and the OK listener. After that block, every call sets the title with exactly the same concatenation as now and calls dialog.show(). The OK listener still calls dialog.dismiss() on the field. Since the field now holds the same instance for the life of the activity, the listener always dismisses the dialog that is on screen.

Showing again after a dismiss is a normal Dialog lifecycle. dismiss() removes the window, and a later show() re-adds it with the same content view, so the kept instance can be shown any number of times. The non-cancelable setting is applied once at build and persists, so back presses and outside touches still cannot close it. The OK button remains the only way out, and the comment saying so stays true.

I considered something narrower: keep creating a Dialog per tap and only skip the ad request after the first one. That would still inflate sorry_dialog every time, and it would leave some dialogs with an empty ad slot, which looks worse than reusing a filled one. I also considered building the dialog eagerly in onCreate. That would inflate it and fire a native ad request for every user who opens the screen, including those who can afford their first choice and never see the dialog. Building lazily on the first shortfall keeps that cost where it is today and removes it from every later shortfall.

One change is visible to users. The dialog's native ad is requested once, when the dialog is first built, and the same ad stays in the kept dialog for later shortfalls. It is no longer reloaded per dialog. This is the point of the change, since the ad request is the most expensive part of the rebuild. I will state it in the comment next to the ShowDialogNativeAdd call, so nobody later assumes each shortfall brings a new ad. The message text does not change at all: it is still "You Need More " + Remaining + " Coins For Win" + " \u20B9 " + Coukd_Limit.

Here is a concrete pair of taps. Suppose PrefMethods.getPoints returns "59000". A tap on cv_35_pp gives actual_point 59000, which is below 60000, so remaining_point is 1000. The title reads "You Need More 1000 Coins For Win ₹ 300". That is true both today and after the change, and on this first shortfall both versions build the dialog and request an ad. The user presses OK, then taps cv_80_pt. Now remaining_point is 70000 - 59000 = 11000, and the title becomes "You Need More 11000 Coins For Win ₹ 350". Today that second tap inflates sorry_dialog again, looks up four views, allocates a listener and requests a second native ad. With the change it only calls setText on the kept title view and show() on the kept dialog.

Activity recreation, for example on rotation, produces a new RedeemActivity whose dialog and title fields start null. The first shortfall in the new instance builds a fresh dialog bound to the new activity context. No dialog from a destroyed activity is ever reused. This is no worse than today as far as the window goes. A dialog showing during recreation is handled the same way as now, because that behaviour does not depend on how often the dialog is built.

Taps on affordable cards never reach SorryDialog; they still go straight to RedeemProcessScreen with the rupee amount as the "money" extra, so that path is untouched. Nothing about the public surface changes either. SorryDialog stays private with the same parameters, and onClick, init, RedeemProcessScreen and the card fields keep their names. The dashboard still opens RedeemActivity through ChangeActivity, and the dashboard test still lists the class, so neither is affected.

Two comments have to change. The javadoc on SorryDialog currently says it "Builds a fresh dialog on each call", which becomes false. I will reword it to say the dialog is built on the first call, kept in the field and reused with only the title rewritten after that. I keep its description of the Remaining and Coukd_Limit arguments. The class header says "Otherwise a dialog reports the shortfall". That is still true, but I will add that the dialog is built on the first shortfall and reused, because that now shapes the screen's behaviour. The dialog field also gets a short comment on its lifetime, and the new title field gets one noting it is looked up once.

A test for this should tap two unaffordable cards in sequence, pressing OK in between. It should assert that both dialogs are the same instance and that the title text after the second tap matches the second card's shortfall and amount, as in the 59000-coin example above. It should also check that the dialog still cannot be cancelled by back press, that OK dismisses it, and that the native ad call happens once across both taps rather than twice.

@@ -2,7 +2,8 @@
  * Shows a redeem screen where each of ten rupee amounts has two cards (ids ending in _pp and _pt)
  * that behave identically. A tap reads the stored coin count from PrefMethods.getPoints and
  * compares it with a threshold of 200 coins per rupee. If the user has enough, the rupee amount
- * goes to RedeemProcessActivity as the "money" extra. Otherwise a dialog reports the shortfall.
+ * goes to RedeemProcessActivity as the "money" extra. Otherwise a dialog, built on the first
+ * shortfall and reused after that, reports the shortfall.
  * onCreate inflates the layout, shows ads and sets the toolbar before init looks up the cards, so
  * the views exist when listeners are attached.
  */
@@ -33,7 +34,15 @@
      */
     CardView cv_35_pp, cv_35_pt, cv_80_pp, cv_80_pt, cv_135_pp, cv_135_pt, cv_160_pp, cv_160_pt, cv_215_pp, cv_215_pt, cv_260_pp, cv_260_pt;
      CardView cv_500_pp, cv_500_pt, cv_750_pp, cv_750_pt, cv_1000_pp, cv_1000_pt, cv_2000_pp, cv_2000_pt;
+    /**
+     * Built on the first shortfall and kept for the life of the screen; later shortfalls only
+     * change the title text and show it again.
+     */
     private Dialog dialog;
+    /**
+     * Title view inside the kept dialog, looked up once when the dialog is built.
+     */
+    private TextView tv_sorry_title;
     /**
      * Scratch values written by onClick on every tap; actual_point is the parsed coin count and
      * remaining_point the shortfall shown in the dialog.
@@ -121,29 +130,34 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and stores it in the dialog field, which the OK handler
-     * dismisses; Remaining is the coin shortfall as text and Coukd_Limit the rupee amount as text.
+     * Builds the dialog on the first call only and stores it in the dialog field, which the OK
+     * handler dismisses; later calls reuse it and only rewrite the title. Remaining is the coin
+     * shortfall as text and Coukd_Limit the rupee amount as text.
      */
     private void SorryDialog(String Remaining, String Coukd_Limit) {
-        dialog = new Dialog(this, R.style.TransparentBackground);
-        dialog.setContentView(R.layout.sorry_dialog);
-        // Back presses and outside touches cannot close it, so the OK button is the only way out.
-        dialog.setCancelable(false);
-        Button btn_ok = dialog.findViewById(R.id.btn_ok);
-        FrameLayout nativeimg = dialog.findViewById(R.id.NativeContainar);
-        ImageView native_out = dialog.findViewById(R.id.banner_layout);
-        // The dialog's native ad views are looked up on the dialog, not the activity, since they
-        // live in sorry_dialog.
-        new CommonAds().ShowDialogNativeAdd(RedeemActivity.this, nativeimg, native_out);
-
-        TextView tv_sorry_title = dialog.findViewById(R.id.atv_sorry_title);
+        if (dialog == null) {
+            dialog = new Dialog(this, R.style.TransparentBackground);
+            dialog.setContentView(R.layout.sorry_dialog);
+            // Back presses and outside touches cannot close it, so the OK button is the only way out.
+            dialog.setCancelable(false);
+            Button btn_ok = dialog.findViewById(R.id.btn_ok);
+            FrameLayout nativeimg = dialog.findViewById(R.id.NativeContainar);
+            ImageView native_out = dialog.findViewById(R.id.banner_layout);
+            // The dialog's native ad views are looked up on the dialog, not the activity, since they
+            // live in sorry_dialog. The ad is requested once, when the dialog is first built, and
+            // stays in the kept dialog for later shortfalls.
+            new CommonAds().ShowDialogNativeAdd(RedeemActivity.this, nativeimg, native_out);
+
+            tv_sorry_title = dialog.findViewById(R.id.atv_sorry_title);
+            btn_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // Only the title differs between shortfalls, so a reused dialog just gets new text.
         tv_sorry_title.setText("You Need More " + Remaining + " Coins For Win" + " \u20B9 " + Coukd_Limit);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
